The processor count is fixed when the class loads, from the CPUs present in the machine. In a container or under CPU affinity that can be far more than the process may use, yet it sizes worker threads and per-thread buffers, and nobody can correct it from the command line. Let a system property, `lib.processorCount`, decide it: a whole number from 1 to 4096 is used as given, and the word `available`, in any case, takes the Java runtime's own count. Surrounding spaces are allowed. If the property is unset, unreadable or holds anything else, the count stays as today.

The count lives in a public static field, `processorCount`, initialised by a call to `countProcessors()` when the class loads. That method takes no input from outside. It goes straight to `/sys/devices/system/cpu/present` and, when the text there is null or empty or anything in the try block throws, ends at `Runtime.getRuntime().availableProcessors()`.

The sysfs file answers a different question from the one most users of the count care about. It lists the CPUs present in the machine, not the CPUs this process is allowed to run on. On an ordinary desktop the two agree. In a container with a CPU quota, or for a process pinned to a few cores, the file still describes the whole host, while the Java runtime may well know about the restriction.

This matters because the number is used for sizing. `WorkerPool` takes its thread count from it, `MorphFilter` allocates an array of that length, and `BlendFilter` and `PaletteFilter` pass it to the constructors of their vectors. A process confined to two cores on a large host therefore plans its work for the large host.

Two examples make the gap concrete. With `0-7` in the file, the count is 8 today, even if the process may only use two of those cores and whoever starts it knows that. With `lib.processorCount=2` it becomes 2. With `lib.processorCount=available` it becomes whatever `availableProcessors()` returns, which is 2 if the runtime sees the same restriction.

The obvious alternative is to reverse the order and always trust the runtime first. I do not want that as a silent change. Reading sysfs first looks deliberate, probably because a runtime count can drop while cores are parked or offline, and flipping it would alter the result on machines where nobody has asked for anything different. An explicit setting leaves the default alone and gives the choice to the person who knows the deployment.

The field is public and not final, so a host program could assign it. That is a poor substitute for a setting. It needs code rather than a launch option, and the assignment has to run before anything else reads the field, since a buffer already allocated from the old value does not resize. A system property given on the command line is in place before the class initialises, so every reader sees one value from the start.

I keep the detection body as it is and move it under the name `detectProcessorCount()`. `countProcessors()` stays as the entry point used by the field initialiser and becomes a short decision: ask for the configured count, use it if it is positive, otherwise detect. Zero works as the signal for no usable setting because no valid count is zero, so I need neither a boxed value nor an exception to carry it.

Reading the property has to be safe during class initialisation. If `System.getProperty` throws a `SecurityException` out of a static initialiser, the class fails to load and everything that touches it fails too. I catch it and return 0, so a locked-down environment gets the detected count. The same reasoning covers a malformed number: `Integer.parseInt` throws `NumberFormatException` for `four` or `4.0`, and I turn that into 0 as well instead of letting a typo stop the program.

Numbers need bounds at both ends. A value of 0 or -1 makes no sense as a number of processors and would be a broken array length or an empty pool, so it is ignored. A mistyped huge value is just as harmful, because it would go directly into thread counts and array sizes. I accept up to 4096, which leaves room for very large hosts, and treat 4097 like any other unusable value. I prefer ignoring it to clamping it: a clamped typo would still ask for thousands of threads, while detection gives something sensible.

Spaces around the value are easy to pick up from a launch script, so I trim before comparing or parsing. A value made only of spaces becomes empty after trimming, fails to parse, and ends in detection. The word `available` is compared without regard to case through `CharScanner.equalsIgnoreCase`. That path returns the runtime's count directly and does not apply the upper bound, since it is a measured number and not a typed one.

The two string constants and the limit sit beside the field. `PROCESSOR_COUNT_PROPERTY` is public so that a launcher or a help text can refer to the name without repeating it. All three are compile-time constants, so their position relative to the `processorCount` initialiser cannot cause trouble: they already have their values when `countProcessors()` runs, even though they are declared after the field.

Some comments have to move with the behaviour. The header describes `processorCount` as computed once at class load, which remains true, but it should also say that the property is consulted first. I also add a line above the sysfs path explaining that it covers CPUs the process may not be allowed to use, because that is the reason the setting exists and it is not evident from the path.

A test should pin down both the accepted and the ignored values: `1`, `4096`, ` 4 ` and `Available` take effect, while an empty value, spaces only, `0`, `-1`, `4097` and `four` give the same count as leaving the property unset. Because the field is computed once per class load, each case needs a fresh JVM or a separate class loader; setting the property after the class is loaded has no effect, and that is worth one case of its own. The `available` case should compare with `availableProcessors()` and not with a fixed number, so that it holds on any machine.

@@ -1,5 +1,7 @@
 /*
- * Detects the host platform. processorCount is computed once when the class loads, and the two
+ * Detects the host platform. processorCount is computed once when the class loads: the
+ * lib.processorCount system property decides it when it holds a usable value, and otherwise the
+ * count is detected. Changing the property after the class has loaded has no effect. The two
  * detect methods map the os.name and os.arch system properties to integer codes. Each detector
  * returns one code when a SecurityException blocks reading the property, and another when the
  * value is null, empty or not recognised.
@@ -12,10 +14,33 @@
 {
     public static int processorCount = CpuInfo.countProcessors();
 
+    /**
+     * Name of the system property that sets processorCount. It may hold a whole number from 1 to
+     * 4096, which is used as given, or the word "available" in any case, which takes the count
+     * reported by the Java runtime. Any other value is ignored and the count is detected.
+     */
+    public static final String PROCESSOR_COUNT_PROPERTY = "lib.processorCount";
+
+    private static final String COUNT_AVAILABLE = "available";
+
+    // The count sizes thread pools and buffers, so a mistyped huge number must not get through.
+    private static final int MAX_CONFIGURED_COUNT = 4096;
+
 
     private static int countProcessors() {
+        int configured = CpuInfo.configuredProcessorCount();
+        if (configured > 0) {
+            return configured;
+        }
+        return CpuInfo.detectProcessorCount();
+    }
+
+
+    private static int detectProcessorCount() {
         String cpusetStr;
         try {
+            // This covers every CPU present in the machine, including any that a container limit or
+            // an affinity mask keeps from this process. PROCESSOR_COUNT_PROPERTY is the way round it.
             File cpuSetFile = new File("/sys/devices/system/cpu/present");
             // The sysfs file holds either a single CPU index or a lower-upper range. "0-7" gives 8
             // and "0" gives 1. For "0-3,5", parsing "3,5" throws, so the count falls back to
@@ -35,6 +60,41 @@
         }
         // Reached when the file text is null or empty, or when anything in the try block throws.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+
+    /*
+     * Returns the count that PROCESSOR_COUNT_PROPERTY asks for, or 0 when the property is unset,
+     * blocked by a SecurityException or not usable. It runs while the class initialises, so it
+     * must not throw on a bad value.
+     */
+    private static int configuredProcessorCount() {
+        String value;
+        try {
+            value = System.getProperty(PROCESSOR_COUNT_PROPERTY);
+        }
+        catch (SecurityException exception) {
+            return 0;
+        }
+        if (CharScanner.isNullOrEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        if (CharScanner.equalsIgnoreCase(COUNT_AVAILABLE, value)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
+        // Out-of-range numbers are ignored, not clamped: a typo should not pick an extreme count.
+        if (count < 1 || count > MAX_CONFIGURED_COUNT) {
+            return 0;
+        }
+        return count;
     }
 
 
